The yes/no questions in OEMessageUtil come back as a plain boolean, so pressing No and closing the dialog without choosing look exactly the same to the caller. Code that wants to ask "do this first, skip it, or stop altogether?" has no way to offer the third choice. Please let callers ask a question with Yes, No and Cancel and learn which of the three the user meant, with closing the dialog counting as Cancel. In a headless run, where nobody can answer, such a question should come back as cancelled. The existing messages and questions must behave as they do now.

Every question here ends up as a boolean. messageQuestion and messageQuestionWarning both return whatever show returns, and show itself is declared boolean. That is enough for "may I do this?", but it leaves room for only two outcomes, and a dialog really has three: the user agrees, the user declines, or the user backs out without deciding.

The loss is clearest in the QUESTION_WARNING case. It opens a MessageDialog with the labels Yes and No and compares the result of open with 0. Pressing No gives index 1, and closing the dialog with Escape gives SWT.DEFAULT, which is -1. Both fail the comparison, so both become false. The caller receives a refusal even when the user never chose anything, and there is no button through which the user could say "stop altogether".

Callers already depend on the boolean form. The launch delegate assigns messageQuestionWarning to a boolean, and LaunchUpdasmref does the same with messageQuestion. So I leave those two signatures alone and put the three-way question beside them as messageQuestionCancel. For its result I want a small public enum, Answer, with YES, NO and CANCEL. A Boolean with null for cancel would be shorter, but it invites an unboxing failure in the first caller that forgets the third value. Bare int codes would say nothing at the call site.

I could give the new question its own path to the display and keep show boolean. That would repeat the workbench check, the console fallback and the syncExec handling only to carry a different type. Having show return Answer is the smaller step: it is private, and the two boolean methods simply compare its result with Answer.YES. Anything other than an explicit yes is still false for them, which is what they mean today.

The dialog has to turn a button index into an answer in two cases now, so I put that in one helper, toAnswer: 0 is YES, 1 is NO, everything else is CANCEL. That last part covers both the Cancel button at index 2 and the -1 from a closed dialog, so the user gets the same outcome whichever way they back out. The order of the labels matters to this mapping, and both dialogs put Yes first and No second. The plain QUESTION case keeps MessageDialog.openQuestion, which only reports a boolean, so it maps to YES or NO directly.

Take messageQuestionWarning with the user pressing Escape. Today open returns -1, the test against 0 fails and the caller gets false. With the new lines, toAnswer(-1) is CANCEL, the comparison with Answer.YES fails and the caller still gets false. Pressing Yes gives 0, then YES, then true, as before. For messageQuestionCancel the same Escape reaches the caller as CANCEL, while pressing No returns index 1 and arrives as NO. That is the distinction that is missing now.

The headless branch needs a decision. It writes the text to the console and returns false for every kind. For a three-way question, NO would be misleading, since it may mean "carry on without this step", and nobody has agreed to that. CANCEL is the cautious reading, so the branch returns Answer.CANCEL. The boolean methods turn that into false, so their headless result does not move. The console line itself stays as it is, and because its style test only singles out INFO, the new kind gets the "consoleWarningMsg" style like the other questions.

The one-element array that carries the answer out of the Runnable needs a starting value once it holds Answer objects. A new boolean array starts as false, whereas an array of enum values would start with null. I initialise it to CANCEL, so the kinds that never set it, such as the information dialog in the default branch, end with a defined value. For a plain message that value means nothing. Several comments currently promise false from show, or say that headless questions are answered no, so they have to be reworded to match.

The new dialog uses the same MessageDialog constructor as the warning question, with MessageDialog.QUESTION for the icon and a third label. Yes stays the default button, as it is there. The labels are literal strings with NON-NLS markers, following the neighbouring line. No import is needed, because the enum is nested and MessageDialog is already in use.

A test is easiest without a workbench: messageQuestionCancel should return CANCEL, and messageQuestion and messageQuestionWarning should both return false. With a display, the cases worth pinning are the three buttons and Escape on the new dialog, expecting YES, NO, CANCEL and CANCEL, and Escape on the warning question, still expecting false. The last one guards against someone later treating "not NO" as agreement.

@@ -1,8 +1,9 @@
 /*
  * Every public method calls show with a kind code. In a running workbench, show opens the dialog
  * on the UI thread through syncExec and waits until it is dismissed; it returns the user's answer
- * for questions and false for plain messages. Without a workbench it writes "title: message" to
- * the console and returns false.
+ * for questions and Answer.CANCEL for plain messages. Without a workbench it writes
+ * "title: message" to the console and returns Answer.CANCEL. The methods that return a boolean
+ * give true for Answer.YES only.
  */
 package com.daltelin.pdt.project.util;
 
@@ -16,7 +17,8 @@
 
 /**
  * Shows messages and questions to the user in the workbench. Without a workbench (a headless
- * run) messages go to the console and questions are answered no.
+ * run) messages go to the console and questions are answered no, or cancelled where the question
+ * offers that.
  */
 public final class OEMessageUtil
 {
@@ -30,6 +32,15 @@
     private static final int ERROR = 2;
     private static final int QUESTION = 3;
     private static final int QUESTION_WARNING = 4;
+    private static final int QUESTION_CANCEL = 5;
+
+    /**
+     * The user's answer to a question that can be cancelled.
+     */
+    public enum Answer
+    {
+        YES, NO, CANCEL
+    }
 
     private OEMessageUtil()
     {
@@ -62,26 +73,42 @@
 
     public static boolean messageQuestion(String title, String message)
     {
-        return show(QUESTION, title, message);
+        return show(QUESTION, title, message) == Answer.YES;
     }
 
     public static boolean messageQuestionWarning(String title, String message)
     {
-        return show(QUESTION_WARNING, title, message);
+        return show(QUESTION_WARNING, title, message) == Answer.YES;
     }
 
-    private static boolean show(final int kind, final String title, final String message)
+    /**
+     * Asks a question with Yes, No and Cancel. Closing the dialog without pressing a button counts
+     * as Cancel, and so does a headless run.
+     */
+    public static Answer messageQuestionCancel(String title, String message)
+    {
+        return show(QUESTION_CANCEL, title, message);
+    }
+
+    // Yes is always button 0 and No button 1. Any other value is the Cancel button or a dialog
+    // that was closed without pressing a button.
+    private static Answer toAnswer(int button)
+    {
+        return button == 0 ? Answer.YES : button == 1 ? Answer.NO : Answer.CANCEL;
+    }
+
+    private static Answer show(final int kind, final String title, final String message)
     {
         if (!PlatformUI.isWorkbenchRunning())
         {
             // Only INFO uses the plain console style. Every other kind, questions included, uses
-            // the "consoleWarningMsg" style, and any question is answered false.
+            // the "consoleWarningMsg" style. Nobody can answer here, so any question is cancelled.
             CorePdtUtil.console(title + ": " + message, kind == INFO ? null : "consoleWarningMsg"); //$NON-NLS-1$ //$NON-NLS-2$
-            return false;
+            return Answer.CANCEL;
         }
         // A one-element array lets the anonymous Runnable hand back the answer, because locals it
         // captures must be effectively final.
-        final boolean[] answer = new boolean[1];
+        final Answer[] answer = { Answer.CANCEL };
         Display display = PlatformUI.getWorkbench().getDisplay();
         // syncExec blocks the caller until run finishes, so answer[0] is already set when it is
         // read below.
@@ -103,15 +130,19 @@
                         MessageDialog.openError(shell, title, message);
                         break;
                     case QUESTION:
-                        answer[0] = MessageDialog.openQuestion(shell, title, message);
+                        answer[0] = MessageDialog.openQuestion(shell, title, message) ? Answer.YES : Answer.NO;
                         break;
                     case QUESTION_WARNING:
                         // A custom warning dialog with Yes at button index 0 and No at index 1.
-                        // open returns the index of the pressed button, so only Yes gives true.
-                        answer[0] = new MessageDialog(shell, title, null, message, MessageDialog.WARNING, 0, "Yes", "No").open() == 0; //$NON-NLS-1$ //$NON-NLS-2$
+                        // open returns the index of the pressed button.
+                        answer[0] = toAnswer(new MessageDialog(shell, title, null, message, MessageDialog.WARNING, 0, "Yes", "No").open()); //$NON-NLS-1$ //$NON-NLS-2$
+                        break;
+                    case QUESTION_CANCEL:
+                        // The same button order, with Cancel added at index 2.
+                        answer[0] = toAnswer(new MessageDialog(shell, title, null, message, MessageDialog.QUESTION, 0, "Yes", "No", "Cancel").open()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
                         break;
                     // INFO, and any other code, shows an information dialog and leaves the answer
-                    // false.
+                    // at CANCEL, which means nothing for a plain message.
                     default:
                         MessageDialog.openInformation(shell, title, message);
                 }
